In the libsecret backend, looking up and storing a password repeat the same preparation: each checks that the library loaded, then copies the service and account names into native memory and closes the copies afterwards. The two also treat the nullable library differently once that check has passed, one with a non-null assertion and the other with a safe call. Please keep this preparation in one place, so that both operations follow the same rule and cannot drift apart. Callers should notice nothing: results, behaviour without libsecret, and the order of the native calls all stay as they are.

Both lookupPassword and storePassword begin with the same three steps. They return early when isAvailable() is false, open a use block around stringPointer(serviceName), and open a second use block around stringPointer(accountName). Only then does either method reach the libsecret call that sets it apart. The rule about how long the native copies of the names live is therefore written twice, and a correction to one copy could easily miss the other.

The less obvious problem is the nullable library. isAvailable() is simply library != null, but a function call gives the compiler no smart cast, so each method has to deal with the nullable type again. The lookup writes library!! and the store writes library?. for the same situation. Today the guard makes both equivalent. If a guard were ever lost, though, the lookup would throw a NullPointerException while the store would quietly skip the write. Two neighbouring methods should not disagree about that.

I want one private function, withNativeNames, that takes the two names and a lambda. It reads library into a local with an elvis return, so the null check and the non-null reference come from the same expression. It then opens the two use blocks and passes the loaded library and both copies to the lambda. The lookup and the store keep only what is specific to them, and neither needs !! or ?. any more.

A smaller step would be to settle on !! in both methods and leave the nesting alone. That removes the inconsistency, but it keeps the duplicated blocks and a separate guard that the compiler cannot connect to the assertion. I could also go further and share the trailing attribute arguments, since both calls end with serviceAttribute, serviceMem, accountAttribute, accountMem and null. Those are variadic arguments to a native function, and their order is easier to check when it is written out at each call, so I leave them there.

Take lookupPassword("example-service", "user1"). When library is null, the present code returns null at the guard, and the new code returns null from withNativeNames before copying either name. When the library is loaded, both versions copy "example-service" first and "user1" second, make the lookup, then close the account copy followed by the service copy. The string that libsecret returns, or null for a missing entry, passes through the lambda unchanged. The function's result type is T?, which fits the String? that the lookup already declares.

For storePassword("example-service", "user1", "pw") without the library, the present code returns at its guard and copies nothing. That has to remain true for the password in particular, so its use block goes inside the lambda and not around the call to withNativeNames. With the library loaded, the password is still the third copy made and the first one closed. The store ignores the value that withNativeNames returns, just as it ignores the value of the native call today, so a failed store is no more visible than before.

The lazy schema still uses library!!, and the comment there says that this relies on callers checking isAvailable first. Neither method will call isAvailable() any longer, so that sentence needs rewording: the condition is now that schema is read only after the library has loaded, which withNativeNames ensures for both operations. isAvailable() itself has to stay, because it is an override, and code that chooses between backends probably depends on it. Other classes in the package hold a LibSecretBackend, and one reads its service attribute, so I leave the names schema and serviceAttribute alone as well.

A test should pin down both sides of the null check. Without libsecret, the lookup returns null and the store returns normally. With it, a stored password comes back for the same service and account, and a different account yields null. The second half probably needs a machine with a running secret service, so it may have to be a conditional test. The order in which the copies are closed is best confirmed by reading the single remaining pair of use blocks.

@@ -97,8 +97,8 @@
   // Schema built from the service and account attributes
   private val schema: Pointer by lazy {
     // libsecret reads these variadic arguments as name, flags, then attribute name and type pairs,
-    // ended by null; a type of 0 marks a string attribute. The !! relies on callers checking
-    // isAvailable first.
+    // ended by null; a type of 0 marks a string attribute. The !! relies on schema being read only
+    // after the library has loaded, which withNativeNames ensures.
     library!!.secret_schema_new("keychain.Secret", 0, serviceAttribute, 0, accountAttribute, 0, null)
   }
 
@@ -109,15 +109,43 @@
 
   private val accountAttribute: CloseableMemory by lazy { stringPointer("account") }
 
+  /**
+   * Runs [call] with the loaded library and native copies of both names, which are closed afterwards.
+   * Returns null without copying anything when libsecret did not load.
+   */
+  private fun <T> withNativeNames(
+    serviceName: String,
+    accountName: String,
+    call: (SecretLibrary, CloseableMemory, CloseableMemory) -> T
+  ): T? {
+    val loaded = library ?: return null
+    return stringPointer(serviceName).use { serviceMem ->
+      stringPointer(accountName).use { accountMem -> call(loaded, serviceMem, accountMem) }
+    }
+  }
+
   override fun isAvailable(): Boolean = (library != null)
 
   override fun lookupPassword(serviceName: String, accountName: String): String? {
     // Returns null when libsecret did not load; the caller can't tell this from a missing entry.
-    if (!isAvailable()) return null
-    return stringPointer(serviceName).use { serviceMem ->
-      stringPointer(accountName).use { accountMem ->
-        library!!.secret_password_lookup_sync(
+    return withNativeNames(serviceName, accountName) { loaded, serviceMem, accountMem ->
+      loaded.secret_password_lookup_sync(
+        schema, null,
+        GErrorByRef(),
+        serviceAttribute, serviceMem,
+        accountAttribute, accountMem,
+        null
+      )
+    }
+  }
+
+  override fun storePassword(serviceName: String, accountName: String, password: String) {
+    // Returns without storing and without raising an error when the library is unavailable.
+    withNativeNames(serviceName, accountName) { loaded, serviceMem, accountMem ->
+      stringPointer(password).use { passwordMem ->
+        loaded.secret_password_store_sync(
           schema, null,
+          serviceMem, passwordMem, null,
           GErrorByRef(),
           serviceAttribute, serviceMem,
           accountAttribute, accountMem,
@@ -126,23 +154,4 @@
       }
     }
   }
-
-  override fun storePassword(serviceName: String, accountName: String, password: String) {
-    // Returns without storing and without raising an error when the library is unavailable.
-    if (!isAvailable()) return
-    stringPointer(serviceName).use { serviceMem ->
-      stringPointer(accountName).use { accountMem ->
-        stringPointer(password).use { passwordMem ->
-          library?.secret_password_store_sync(
-            schema, null,
-            serviceMem, passwordMem, null,
-            GErrorByRef(),
-            serviceAttribute, serviceMem,
-            accountAttribute, accountMem,
-            null
-          )
-        }
-      }
-    }
-  }
 }
